Sending an event with slightly unusual but meaningful attributes gives inconsistent results today. A details list that holds a null or a non-Integer entry makes send throw instead of returning an error. An euid stored as an Integer is refused even though it names a real event. A LinkedList of details is refused only because it is not an ArrayList. An euid of 0 or an empty append command is passed on to the service. send should accept well-formed values whatever their concrete type, and report malformed ones as EVENT_DATA_ERROR instead of crashing the caller.

The send method takes three attributes from an event: "cmds", "euid" and "details". Each is read as an Object and then cast. How well these casts hold up against bad input varies, and in some cases the result is an exception that leaves send without any DDTError at all.

The worst case is the details path. The attribute is cast to ArrayList<Integer>. Java generics are erased, so the cast only checks that the object is an ArrayList. It checks nothing about the elements. The element check happens later, at the lines that assign details.get(0) through details.get(3) to the int fields d0 to d3. There the compiler inserts a cast to Integer and then unboxes the value. A list such as [1, null, 3, 4] throws a NullPointerException when the second entry is unboxed. A list built from longs, such as [1L, 2L, 3L, 4L], throws a ClassCastException. Neither exception is caught in send. The DDT facade probably just returns whatever sDiagAgent.send(event) returns, so either exception probably reaches the application that reported the event. This is the only place in send where bad event data escapes as an exception and is not turned into EVENT_DATA_ERROR.

The outer cast has its own problem. The comment next to it says it outright: a LinkedList of Integers is rejected only because of its concrete class. The code that follows uses only isEmpty, size and get, and every List provides those. So the ArrayList requirement guards nothing. I want send to accept any List, check the first four entries one by one, and return EVENT_DATA_ERROR with a log line that names the bad index when an entry is not an Integer. I will write the loop over a List<?> with instanceof checks. The element type is then checked before anything is unboxed, and I need no try/catch around the unboxing.

Other shapes of the list keep their present behaviour. An absent or empty list still leaves all four details at 0. A list of one to three entries is still rejected with the same message. Entries past the fourth are still ignored. So [5,6,7,8,9] sends 5, 6, 7, 8 as before, and a fifth entry that is null or of the wrong type does not matter. I will loop into a local int array of length four and then copy it into d0 to d3. This keeps the later send call unchanged.

The euid path has the opposite problem. The cast (long) attr unboxes only a Long, and the comment says that an Integer euid is reported as EVENT_DATA_ERROR. But send itself hands the euid back as decimal text in the description, and a caller that parses it with Integer.valueOf gets a boxed Integer back. An Integer value such as 1234 names exactly the same event as 1234L. Refusing it is a type accident, not a validity check. I will add a small private static helper that turns a Long or an Integer into a Long and returns null for any other type. send then rejects the null case with EVENT_DATA_ERROR, as before. I limit the helper to those two types. A Double or a String euid is more likely a mistake than a deliberate value, so those types stay rejected.

Once the euid is a plain long, one more value needs attention. The new-event branch treats a service result of 0 as "Failed to send diagnostics event". So 0 is the value that means no event was created, and it cannot name an existing event. Today an euid of 0 still goes to mService.append, and the outcome depends on what the service does with it. I will reject it locally with EVENT_DATA_ERROR. I do not reject negative values. Nothing in this code says that euids are positive, and the service could hand out any non-zero long.

The append command gets a similar tightening. The code now appends whenever udCmd is not null, so an empty "cmds" string turns into a remote call that appends nothing. I will treat an empty string like a missing one. It takes the existing else branch, with the same "Missing command for append data" message and EVENT_DATA_ERROR. I am not applying this to the new-event path. There udCmd is optional and is already passed as null when it is absent, so an empty string there is just an event without commands.

I thought about handling the details problem by wrapping the four get calls in a try/catch for ClassCastException and NullPointerException. That would close the crash. It would also mean that a null entry and a wrongly typed entry give the same vague log. Catching NullPointerException around unboxing also tends to hide real bugs. The explicit instanceof check costs no more, and its log line says which entry is wrong.

Three comments become false and need rewriting. The one about the ArrayList cast goes away with the cast. The one about (long) attr unboxing only a Long goes away with the new conversion. The comment above the details size check gets a sentence saying that each of the first four entries must be an Integer. I will also extend the send javadoc, because callers will notice that malformed attributes now come back as EVENT_DATA_ERROR and no longer throw.

Callers that pass what the code asked for see no change. An ArrayList<Integer> with four or more non-null entries produces the same four values. A non-zero Long euid with a non-empty command is appended exactly as before. Events without "euid" or "details" take the same path and call mService.send with the same arguments. The ArrayList import stays. The ArrayList type is still a valid List for callers, and I do not want to disturb the imports.

Here are two worked examples. An event with details set to new ArrayList<>(Arrays.asList(1, null, 3, 4)) now throws a NullPointerException out of send. After the change it returns EVENT_DATA_ERROR and logs that entry 1 is not an Integer. An event carrying euid Integer.valueOf(1234) and cmds "dump" now returns EVENT_DATA_ERROR from the failed unboxing. After the change it calls mService.append(1234L, "dump") and returns NO_ERROR unless the service answers -1.

A LinkedList holding 5, 6, 7, 8 is refused today with "Unsupported list format". After the change it sends d0 to d3 as 5, 6, 7, 8. A details value that is not a List at all, such as an int array, is still refused with EVENT_DATA_ERROR, now with a message that asks for List<Integer>.

Tests should pin down each boundary. A null entry and a Long entry within the first four should each give EVENT_DATA_ERROR, and neither should throw. A bad fifth entry should be ignored. A LinkedList with four Integers should be accepted. An Integer euid should append the same way as a Long euid. An euid of 0L or 0 should give EVENT_DATA_ERROR without any call to the service. An empty cmds string together with an euid should give EVENT_DATA_ERROR. The existing cases, such as a list of three entries and a String euid, should keep their present results.

@@ -103,6 +103,9 @@
     /**
      * Sends the event to the Diagnostics Service, or appends its commands to an
      * existing event when the event carries an "euid" attribute.
+     * Malformed attributes (an euid that is not a Long or Integer or is 0, an empty
+     * append command, details that are not a List or whose first four entries are not
+     * all Integers) are reported as EVENT_DATA_ERROR instead of being sent.
      *
      * @param event the event to send
      * @return NO_ERROR on success (with the euid as description for new events), an error otherwise
@@ -144,19 +147,28 @@
                 // otherwise create a new event.
                 attr = event.getAttribute("euid");
                 if (attr != null) {
-                    try {
-                        // Casting Object to long unboxes a Long only; an euid stored as an Integer
-                        // throws ClassCastException and is reported as EVENT_DATA_ERROR.
-                        euid = (long) attr;
-                    }
-                    catch (ClassCastException e) {
-                        Logger.e(LOG_TAG, e.toString());
+                    // An euid may be stored as a Long or an Integer; any other type is reported
+                    // as EVENT_DATA_ERROR.
+                    Long euidValue = toEuid(attr);
+                    if (euidValue == null) {
+                        Logger.e(LOG_TAG, "Unsupported euid format, use Long");
                         ret = DDTError.EVENT_DATA_ERROR;
                         return ret;
                     }
+                    euid = euidValue;
+
+                    // The service returns 0 for a failed send, so 0 never names an existing
+                    // event and nothing is appended to it.
+                    if (euid == 0) {
+                        Logger.e(LOG_TAG, "Invalid euid 0 for append data");
+                        ret = DDTError.EVENT_DATA_ERROR;
+                        return ret;
+                    }
 
                     if (ret == DDTError.NO_ERROR) {
-                        if (udCmd != null) {
+                        // An empty command carries nothing to append and is treated like a
+                        // missing one.
+                        if (udCmd != null && !udCmd.isEmpty()) {
                             int res;
                             try {
                                 res = mService.append(euid, udCmd);
@@ -191,33 +203,42 @@
                     // The diagnostics and telemetry bits are stripped. For example, an event
                     // created as 0x80000000 | 42 sends type 42.
                     type = event.getEventTypeId();
-                    List<Integer> details = null;
+                    List<?> details = null;
                     attr = event.getAttribute("details");
                     if (attr != null) {
-                        try {
-                            // The cast only requires an ArrayList, so a LinkedList of Integers is
-                            // rejected with EVENT_DATA_ERROR.
-                            details = (ArrayList<Integer>) attr;
-                        } catch (ClassCastException e) {
-                            Logger.e(LOG_TAG, "Unsupported list format, use ArrayList<Integer>");
+                        // Any List is accepted; its entries are checked one by one below.
+                        if (!(attr instanceof List)) {
+                            Logger.e(LOG_TAG, "Unsupported list format, use List<Integer>");
                             ret = DDTError.EVENT_DATA_ERROR;
                             return ret;
                         }
+                        details = (List<?>) attr;
                     }
 
                     // An absent or empty list leaves all four details at 0, and a list of one to
-                    // three entries is rejected. Entries past the fourth are ignored, so
-                    // [5,6,7,8,9] sends 5, 6, 7, 8.
+                    // three entries is rejected. Each of the first four entries must be a
+                    // non-null Integer. Entries past the fourth are ignored, so [5,6,7,8,9]
+                    // sends 5, 6, 7, 8.
                     if (details != null && !details.isEmpty()) {
                         if (details.size() < 4) {
                             Logger.e(LOG_TAG, "Details list must hold at least four entries");
                             ret = DDTError.EVENT_DATA_ERROR;
                             return ret;
                         }
-                        d0 = details.get(0);
-                        d1 = details.get(1);
-                        d2 = details.get(2);
-                        d3 = details.get(3);
+                        int[] values = new int[4];
+                        for (int i = 0; i < values.length; i++) {
+                            Object entry = details.get(i);
+                            if (!(entry instanceof Integer)) {
+                                Logger.e(LOG_TAG, "Details entry " + i + " is not an Integer: " + entry);
+                                ret = DDTError.EVENT_DATA_ERROR;
+                                return ret;
+                            }
+                            values[i] = (Integer) entry;
+                        }
+                        d0 = values[0];
+                        d1 = values[1];
+                        d2 = values[2];
+                        d3 = values[3];
                     }
 
                     // The package name comes from this wrapper's base context, so it identifies
@@ -255,6 +276,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Converts an "euid" attribute to a long value.
+     *
+     * @param attr the attribute value, never null
+     * @return the euid for a Long or Integer attribute, null for any other type
+     */
+    private static Long toEuid(Object attr) {
+        if (attr instanceof Long) {
+            return (Long) attr;
+        }
+        if (attr instanceof Integer) {
+            return ((Integer) attr).longValue();
+        }
+        return null;
     }
 
     private Intent getDiagnosticsServiceIntent() {
